When someone signs in, the credentials are stored at once, but the rest of the login waits for the system-config request. If the user is logged out while that request is still running, its answer completes the old login anyway and brings the account back. If a second account signs in during the wait, the slower answer of the first can take over the live session. A login that has been logged out or replaced should have no further effect, neither on the session nor on the saved config. Ordinary logins should behave as they do now.

The trouble sits in the gap between two halves of login. The first half runs immediately: SpManager.saveUserSpInfo stores the new credentials. The second half is the lambda passed to requireSysConfigs, and it runs only when the config request has answered. Everything that makes the account live is in that lambda: the AppUserViewModel login, the analytics and push bindings, the messaging login, the verify request and the routing by gender. Nothing in it asks whether the login it belongs to is still wanted.

Logout does not know about the gap either. It releases and logs out messaging and, as its comment says, clears the stored information and sets the AppUserViewModel user to null. That undoes a finished login properly. For a login still waiting on its config there is not much to undo yet, and the request stays outstanding. When the answer comes, the lambda does all its work on top of the state that logout has just cleaned.

Take account 7 with gender 1, and suppose neither the home page nor the live audience page is in the stack. Login stores 7 and sends the request, logout runs, then the answer arrives. Under the present lines AppUserViewModel logs in 7 again, push is bound to "7", messaging logs in, IndexHelper.logoutFlag becomes true and IndexActivity opens. The user has asked to leave and lands on the home page, while the stored credentials are gone. Under the new lines the login takes number 1, logout moves the number to 2, and the answer finds that 1 is not 2 and stops there.

The second case needs no logout. Account 7 logs in, then account 9 logs in before the first answer is back, and the network returns 9 first and 7 second. Today both lambdas run, so the live user and the push binding end up as 7 although the last stored credentials are those of 9. With numbers, 7 holds 1 and 9 holds 2. The answer for 9 matches and opens the session, and the later answer for 7 is dropped. In the opposite order the result is the same, without a short spell as 7 in between.

I considered relying on the lifecycle owner, since the request takes the activity on top as its owner. That ties the request to a screen, not to an account. Logout can run without leaving the screen, and even when it returns the user to the login page, the owner may well be that page or may take a moment to be destroyed. A second login from the same screen has the same owner too, so the lifecycle cannot tell the two apart.

Another way is to compare the stored id with loginBeen.id when the answer arrives. It catches two different accounts, but not a user who logs in as 7, logs out and logs in as 7 again. Both answers would then pass the comparison and the session would be opened twice. Saving the credentials only after the config is no better, because the request probably needs the stored login to identify the user, and other code may read it as soon as login returns.

Holding on to the running request and disposing it would also work for the network part. It needs a reference that has to be set, replaced and cleared at the right times, and it does nothing for a logout that happens once the answer is already being handled. A plain counter, sessionSerial, is smaller and covers both. Login and logout each advance it, login keeps the value it received, and a later comparison tells whether anything has happened since.

The counter needs no locking. Both login and logout begin with require(isMainThread()), and the answer is delivered through observeOnMain, so every read and write happens on one thread. I advance it right after the thread check in each function. In logout that puts it ahead of the messaging shutdown, so whatever that shutdown triggers already sees the old login as ended. Logging out twice merely advances it twice, which is harmless because only equality matters.

I place the check inside requireSysConfigs and not at the top of the callback, because the callback is not the only thing a late answer does. onNext also decodes and saves the account config when there is one. The comment beside the version read says that logout writes sysVersion back to 0, and saving a config probably stores a newer version again. A stale answer could therefore undo that reset, and the next login would ask with the wrong version. Returning at the start of onNext avoids both effects.

Dropping the config of a replaced login is safe for the newer one. If the first answer is still outstanding when the second login starts, the second request reads the same stored sysVersion as the first did, so its own answer should bring whatever config is due. Should that second request fail, login still goes ahead through onError as it does today, only without a config, and a later request asks again with the unchanged version. onError needs the same check, since a failed request calls the callback just as a successful one does.

There is one more spot where a login can end while it is being completed. The closure belonging to the messaging login calls LoginUtils.logout(true). Most likely that happens later, after a network round trip, and then logout simply closes a finished session. If it ever happens inside RongIMManager.login() itself, the present lines carry on with the verify request, set logoutFlag and open the home page for a user who is already logged out. A second comparison straight after that call stops this.

Because the work may now have to stop halfway, I move it out of the lambda into a private function, openSession, which receives the bean and its number. A plain return then ends it, and login reads as what it is: take a number, save, ask for the config, open the session. The order of the steps, the check for the two pages in the stack, the intent flags and the gender choice all stay as they are. login keeps its signature, so the registration page's LoginUtils.login(t.data!!) compiles and behaves as before, and both forms of logout are untouched for their callers.

A login with no activity on top stays a special case. requireSysConfigs still returns early for a null owner, so the credentials are saved and no session opens. There is a small consequence: such a login also ends an earlier one that is waiting, where today the earlier one would go live. I think that is right, because the stored credentials no longer belong to that earlier account. Whether a login without an activity should open a session at all is a separate question, and I leave it alone.

A test should hold back the config answer and release it by hand. It should pin that an answer after logout neither logs in the user, binds push, saves a config nor starts a page, for success and for error alike. With two logins answered in either order, only the second account may go live. A login, logout and login of the same account should open exactly one session. An undisturbed login must still reach IndexActivity for gender 1 and the gender page for 0, also when the request fails. Finally, a messaging login that logs out synchronously must not be followed by any routing.

@@ -2,7 +2,8 @@
  * Runs the account session on the main thread. Logout shuts down messaging and the push binding,
  * resets verification state and stored credentials, posts sticky logout events, and can return the
  * user to the login page. Login saves credentials through SpManager first. It then waits for the
- * system-config request, and only after that binds services and routes the user by gender.
+ * system-config request, and only after that binds services and routes the user by gender. A login
+ * that is logged out or replaced during the wait is dropped.
  */
 package com.rendalia.tianmi.main.personal.account.util
 
@@ -49,6 +50,12 @@
 
 object LoginUtils {
     /**
+     * Advanced by every login and logout. A login keeps the value it got, and is outdated as soon
+     * as the two differ. Only touched on the main thread.
+     */
+    private var sessionSerial = 0
+
+    /**
      * Logout application. And back to login page.
      */
     @JvmStatic
@@ -61,6 +68,9 @@
         // require throws IllegalArgumentException when called off the main thread, so callers must
         // switch to the main thread first.
         require(isMainThread())
+        // Outdates a login that still waits for its system config, so that its answer cannot bring
+        // the account back afterwards.
+        sessionSerial++
         RongIMManager.release()
         RongIMManager.logout()
         // This reads self().id before clearUserSpInfo below blanks the cached ids and sets the
@@ -90,43 +100,57 @@
     }
 
     /**
-     * Credentials are saved right away. Everything inside the callback waits for requireSysConfigs
-     * and never runs if no activity is on top.
+     * Credentials are saved right away. The session is opened only after requireSysConfigs has its
+     * answer, and never if no activity is on top. A logout or another login during the wait
+     * outdates this one, and its session is not opened any more.
      */
     @JvmStatic
     fun login(loginBeen: LoginDataBean) {
         require(isMainThread())
+        val serial = ++sessionSerial
         SpManager.saveUserSpInfo(loginBeen)
-        requireSysConfigs(Activities.get().top) {
-            AppUserViewModel.get().login(loginBeen)
-            DataRangerHelper.bindUser(loginBeen.id.toString())
-            PushHelper.bindAccount(loginBeen.id.toString())
-            RongIMManager.login()
-            UserVerifyViewModel.get().requestT1v1VerifyInfo()
-            IndexHelper.logoutFlag = true
-            // Routing is skipped when the home page or the live audience page is already in the
-            // stack, so only the session setup above runs.
-            if (!Activities.get().contains(IndexActivity::class.java)
-                && !Activities.get().contains(ULiveAudienceActivity::class.java)) {
-                Activities.get().top?.let {activity ->
-                    when (self().gender) {
-                        // Gender 1 or 2 goes straight to IndexActivity. Any other value, for
-                        // example 0, opens gender entry first.
-                        1, 2 -> {
-                            Intent(activity, IndexActivity::class.java).let {
-                                log("IndexActivity start from LoginAccountUtils")
-                                // NEW_TASK together with CLEAR_TASK makes IndexActivity the root
-                                // of a fresh task. The two login pages are also finished through
-                                // Activities' own tracking.
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                activity.startActivity(it)
-                                Activities.get().finish(LoginTypesActivity::class.java)
-                                Activities.get().finish(LoginRegisterPhoneActivity::class.java)
-                            }
+        requireSysConfigs(Activities.get().top, serial) {
+            openSession(loginBeen, serial)
+        }
+    }
+
+    /**
+     * Binds the services to the user and routes to the first page.
+     */
+    private fun openSession(loginBeen: LoginDataBean, serial: Int) {
+        AppUserViewModel.get().login(loginBeen)
+        DataRangerHelper.bindUser(loginBeen.id.toString())
+        PushHelper.bindAccount(loginBeen.id.toString())
+        RongIMManager.login()
+        // The messaging login can end in logout. If that has happened within the call above, the
+        // user must not be taken to the home page any more.
+        if (serial != sessionSerial) {
+            return
+        }
+        UserVerifyViewModel.get().requestT1v1VerifyInfo()
+        IndexHelper.logoutFlag = true
+        // Routing is skipped when the home page or the live audience page is already in the
+        // stack, so only the session setup above runs.
+        if (!Activities.get().contains(IndexActivity::class.java)
+            && !Activities.get().contains(ULiveAudienceActivity::class.java)) {
+            Activities.get().top?.let {activity ->
+                when (self().gender) {
+                    // Gender 1 or 2 goes straight to IndexActivity. Any other value, for
+                    // example 0, opens gender entry first.
+                    1, 2 -> {
+                        Intent(activity, IndexActivity::class.java).let {
+                            log("IndexActivity start from LoginAccountUtils")
+                            // NEW_TASK together with CLEAR_TASK makes IndexActivity the root
+                            // of a fresh task. The two login pages are also finished through
+                            // Activities' own tracking.
+                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            activity.startActivity(it)
+                            Activities.get().finish(LoginTypesActivity::class.java)
+                            Activities.get().finish(LoginRegisterPhoneActivity::class.java)
                         }
-                        else -> {
-                            LoginInputGenderActivity.start(activity)
-                        }
+                    }
+                    else -> {
+                        LoginInputGenderActivity.start(activity)
                     }
                 }
             }
@@ -135,9 +159,10 @@
 
     /**
      * Fetches the start-up config using the stored sysVersion. It invokes callback on the main
-     * thread after both success and error, so a failed request does not block login.
+     * thread after both success and error, so a failed request does not block login. Once serial is
+     * outdated the answer is ignored: no config is saved and callback is not invoked.
      */
-    private fun requireSysConfigs(owner: LifecycleOwner?, callback: () -> Unit) {
+    private fun requireSysConfigs(owner: LifecycleOwner?, serial: Int, callback: () -> Unit) {
         log("requireSysConfigs owner $owner")
         // A null owner returns here without ever calling callback.
         if (owner == null) {
@@ -147,6 +172,10 @@
         val version = spReadInt("sysVersion", 0, "sysArgs")
         api.versionStartInitSys(version).map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain().subscribe(object : ObserverAdapter<StartInitSysBean>() {
             override fun onNext(t: StartInitSysBean) {
+                // Checked before saving, so a late answer cannot undo the reset done by logout.
+                if (serial != sessionSerial) {
+                    return
+                }
                 // A null sysAccountConfig skips saving but still reaches callback.
                 t.sysAccountConfig?.let {
                     val bean = CryptEncryptUtils.decodeConfig(it)
@@ -157,6 +186,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (serial != sessionSerial) {
+                    return
+                }
                 callback()
             }
         }.also { it.bindLifecycle(owner) })
